The menu's background loop never rests. While any menu screen is open, and that is most of the time, it re-reads two request flags over and over with no pause. It burns processor time and battery on the phone, and it competes with the UI thread for nothing. The loop should sleep until there is real work: a registration request, an SMS to send, or the menu being closed. It should wake at once when one of these happens. What the menu shows, the exit codes and the saved settings must stay exactly as they are.

Today `run` shows the first screen and then enters `while(loopRunning)`. On each pass it checks `needsCheck` and `needsSend`. The comment above the loop says this is done "with no sleep between passes". Nothing ever blocks. When neither flag is set, the thread goes straight back to the top and reads both volatile flags again. Most of the menu's life is spent like that: the user reads the info form, types a phone number, or picks options. On a handset this is a busy wait, and it takes CPU time from the thread that delivers `commandAction` and paints the screens.

The cause is structural. Work reaches the loop only through the two volatile flags, and the end of the loop comes only through the static `loopRunning`. None of these writers tells the loop that something changed, so the loop can only find out by looking. The flags are set in `showNameForm` and `showSmsForm`. `loopRunning` is cleared in four places: `showMainMenu` when messages have arrived, the exit item in case 0, the accepted status screen in case 4, and the level choice in case 6.

One cheap option is a `Thread.sleep` inside the loop. That trades spinning for latency: every registration, SMS or exit would wait up to one sleep period before anything happens. Short sleeps still wake the thread constantly for no reason. The code already has a clear set of moments when the loop must react, so I prefer to have those moments wake it. The loop can then wait on a monitor with no timeout.

So I introduce a private `workLock` object. Its wait helper, `waitForWork`, takes the lock. While `loopRunning` is true and neither flag is set, it calls `workLock.wait()`, and it returns the value of `loopRunning`. The loop header becomes `while(waitForWork())`. Every writer the loop must react to now changes its flag inside `synchronized (workLock)` and then calls `notifyAll`. Because the waiter tests its condition under the same lock, no wake-up is lost. A request made just before the wait starts is seen by the test. A request made after the wait starts is delivered by the notify.

Clearing `loopRunning` happens in four places, so it gets a small `stopLoop` helper that clears it and notifies under the lock. All four sites call it. If any site were missed, the menu would hang forever in `wait()` after that command, because nothing else would wake the thread. I check that the same count of sites is covered, `showMainMenu`, 0, 4 and 6, in the order they appear. The `loopRunning = true` at the top of `run` stays a plain write. The loop is not waiting yet at that point, and the "only one loop" guard is untouched.

Taking a request also moves under the lock. Today `needsCheck` is read and then cleared in two steps. A `showNameForm` that lands between them is wiped out. Now the loop copies and clears each flag inside `synchronized (workLock)`, then does the work with the lock released. The network calls in `registerNick` and the SMS send must not hold the monitor. If they did, `commandAction` would block on `stopLoop` or `showNameForm` for the length of a network round trip. I keep the existing order: the check request is taken and handled first, and only then is the send flag taken. That keeps the documented rule that a request made during the work is handled on a later pass.

With the wait and take logic in place, the loop body would still hold about fifty lines of registration and SMS code. I move those unchanged into `registerName` and `sendMessage`. The loop then reads as wait, take, do. The branches on `registerNick`'s result stay as they are: 0 with a 0 from `showProfileInfo` shows `sentForm` in state 10, 0 with anything else shows the SMS prompt, -2 shows the name error, and anything else shows the SMS prompt. The `Thread.sleep(200)` before building the message stays, as do the message layout, the connection string and the error alert. Only their location changes.

The ordering in case 0 needs care. Today the exit item writes `loopRunning = false` and only afterwards `exitCode = -1`. With a polling loop that window was small. With a loop that wakes the instant it is notified, `run` can return before `exitCode` is written, and the caller then reads `getExitCode` too early. I therefore set `exitCode = -1` before calling `stopLoop()`. `showMainMenu` already writes `exitCode = 1` before clearing the flag, so it keeps its order. In both cases the write now comes before a release of `workLock` that the run thread then acquires, so the caller sees the right value.

Some examples. Suppose the user opens the info form and reads it. Today the run thread keeps evaluating `needsCheck` and `needsSend` for as long as the form is up. With the new lines it enters `workLock.wait()` once and stays there. Pressing OK calls `showMainMenu`; with no received messages it only changes the screen, so the thread stays asleep. Now suppose the user picks the exit item, index 6. Today `loopRunning` becomes false and the spinning loop sees it on its next test. With the new lines, `exitCode` becomes -1, `stopLoop` notifies, `waitForWork` returns false, and `run` goes on to detach the listeners. The exit code of -1 and the exit form on screen are the same as before.

Now the startup case with `SyroRia_2.receivedCount > 0`. `run` sets `loopRunning`, then calls `showMainMenu`, which sets `exitCode` to 1 and now clears the flag through `stopLoop`. Notifying with no waiter is harmless. `waitForWork` then tests `loopRunning`, finds it false, and returns false without ever waiting. So the loop body never runs, just as the old `while(loopRunning)` never ran its body.

Next, a name retry during registration. While `registerName` is running, the error form can lead through case 15 or case 14 to `showNameForm`. That sets `needsCheck` under the lock and notifies, but no one is waiting, because the run thread is busy. When the thread comes back to `waitForWork`, the loop condition already sees `needsCheck` true and returns without waiting. The retry is handled on the next pass, as it is today.

`InterruptedException` from `wait()` is caught and the loop condition is tested again. A stray interrupt therefore neither ends the menu nor skips a request. The fields stay `volatile`. Outside the constructor they are now always read and written under the lock, but dropping the modifier gains nothing and would make the file's documented invariant harder to trust. The comments that describe polling need updating: the class header, the flags' javadoc, the javadocs of `showNameForm` and `showSmsForm`, and the `run` javadoc. Otherwise they would describe a loop that no longer exists.

Nothing callers use changes shape. The constructor, `showScore`, `buildScoreForm`, `showSettings` and `getExitCode` keep their signatures and effects, so a test that builds the menu and reads an exit code of 0 still gets 0. `workLock` is an instance field set by a field initializer, so it exists before any `show` method can run. No show method runs from the constructor anyway.

A useful test would start `run` on a separate thread and then trigger the case 6 path with a level selection. It would check that the thread ends within a short join timeout, that `SaveStore.level` holds the selected index, and that `getExitCode` is still 0. A second test would drive the exit item and check that once `run` has returned, `getExitCode` is -1, never the stale 0. That pins the reordering in case 0.

@@ -3,9 +3,10 @@
  * method sets the displayed screen, the command array held in activeCommands and a screenState
  * number. commandAction finds the pressed command's index in activeCommands and then dispatches on
  * screenState. Registration and SMS sending are not done in that callback. showNameForm and
- * showSmsForm set volatile flags, and the loop in run polls those flags and does the work. The
- * loop ends when a command or showMainMenu clears the static loopRunning; the caller then reads
- * getExitCode. Options, level, name and score are kept through SaveStore.
+ * showSmsForm set volatile flags and wake the loop in run, which sleeps on workLock between
+ * requests and does the work. The loop ends when a command or showMainMenu clears the static
+ * loopRunning through stopLoop, which also wakes it; the caller then reads getExitCode. Options,
+ * level, name and score are kept through SaveStore.
  */
 package SyroRia;
 
@@ -37,7 +38,8 @@
     private boolean started = false;
     /**
      * Set during command handling and read by the loop in run, which runs as a Runnable apart from
-     * the command callbacks; volatile makes each change visible to the loop.
+     * the command callbacks. Both are set and taken under workLock, so the loop can sleep until one
+     * of them is set; volatile keeps each change visible to the loop as well.
      */
     private volatile boolean needsCheck, needsSend;
     private String phoneNumber, messageText;
@@ -80,6 +82,13 @@
 
     // Loop flag
     private static volatile boolean loopRunning = false;
+
+    /**
+     * Monitor the loop in run waits on between requests. Every change to needsCheck, needsSend or
+     * loopRunning that the loop has to react to is made while holding it and followed by a
+     * notifyAll, so no wake-up is lost between the loop testing the flags and starting to wait.
+     */
+    private final Object workLock = new Object();
 
     // The MIDlet
     private MIDlet midlet;
@@ -227,7 +236,7 @@
         // When messages have been received, the menu is not shown; the loop ends with exitCode 1.
         if(SyroRia_2.receivedCount>0) {
             exitCode = 1;
-            loopRunning=false;
+            stopLoop();
         } else {
             Display.getDisplay(midlet).setCurrent(mainList);
             activeCommands = backCommands;
@@ -339,14 +348,18 @@
     }
 
     /**
-     * Setting needsCheck makes the loop in run register the stored name on its next pass.
+     * Setting needsCheck and notifying workLock wakes the loop in run, which then registers the
+     * stored name.
      */
     private void showNameForm() {
         // Show the wait form and let the main loop check the name.
         Display.getDisplay(midlet).setCurrent(nameForm);
         activeCommands = yesnoCommands;
         this.screenState = 11;
-        needsCheck = true;
+        synchronized (workLock) {
+            needsCheck = true;
+            workLock.notifyAll();
+        }
     }
 
     private void showSendPrompt() {
@@ -357,14 +370,18 @@
      }
 
     /**
-     * Reuses the waiting form; needsSend makes the loop send the SMS on its next pass.
+     * Reuses the waiting form; setting needsSend and notifying workLock wakes the loop, which then
+     * sends the SMS.
      */
     private void showSmsForm() {
         // Show the wait form and let the main loop send the SMS.
         Display.getDisplay(midlet).setCurrent(nameForm);
         activeCommands = yesnoCommands;
         this.screenState = 13;
-        needsSend = true;
+        synchronized (workLock) {
+            needsSend = true;
+            workLock.notifyAll();
+        }
     }
 
     /**
@@ -391,9 +408,97 @@
     }
 
     /**
-     * Shows the first screen, then loops until a command clears loopRunning. Registration and SMS
-     * sending happen here, not in commandAction. loopRunning is static, so a second call returns
-     * at once; it is set before the first screen, which may clear it for received messages.
+     * Clears loopRunning and wakes the loop in run if it is waiting, so it ends at once.
+     */
+    private void stopLoop() {
+        synchronized (workLock) {
+            loopRunning = false;
+            workLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the loop in run until registration or sending is requested or the loop is ended.
+     * Returns false once loopRunning has been cleared, even if a request is still pending.
+     */
+    private boolean waitForWork() {
+        synchronized (workLock) {
+            while (loopRunning && !needsCheck && !needsSend) {
+                try {
+                    workLock.wait();
+                } catch (InterruptedException e) {
+                    // Woken without a request; test the flags again.
+                }
+            }
+            return loopRunning;
+        }
+    }
+
+    /**
+     * Registers the stored name. A result of 0 submits the score. If showProfileInfo then returns
+     * 0, sentForm is shown (state 10); otherwise the SMS prompt is shown. A result of -2 shows the
+     * name error, and any other result offers the SMS prompt.
+     */
+    private void registerName() {
+        int result = HighScoreScreen.registerNick(store.getName(),store);
+        if (result==0) {
+            String connectString = HighScoreScreen.sendScoreRequest(SaveStore.score, store.getName());
+            sentForm = new Form(TextResources.extraTextTen);
+            if (HighScoreScreen.showProfileInfo(connectString, sentForm)==0) {
+                sentForm.addCommand(okCommand);
+                sentForm.setCommandListener(this);
+                this.screenState = 10;
+                Display.getDisplay(midlet).setCurrent(sentForm);
+                activeCommands = okCommands;
+
+                // The score form is rebuilt now but shown only after the user confirms
+                // sentForm, through case 10.
+                buildScoreForm();
+            } else
+                showSendPrompt();
+        } else if (result == -2) {
+            showError();
+        } else {
+            // Prompt user for SMS
+            showSendPrompt();
+        }
+    }
+
+    /**
+     * Sends the SMS built from the score and messageText to phoneNumber, then shows the score
+     * form, with an error alert if sending failed.
+     */
+    private void sendMessage() {
+        try {
+            Thread.sleep(200);
+            // The message body is keyTextThree, a newline, the score, a space, timeText, a
+            // newline and the user's text.
+            String data = new StringBuffer().append(TextResources.keyTextThree).append("\n").append(SaveStore.score).append(" ").append(
+                    TextResources.timeText).append("\n").append(messageText).toString();
+
+            // Any exception while opening the connection or sending lands in the catch
+            // below.
+            com.siemens.mp.io.Connection con = new com.siemens.mp.io.Connection(
+                    new StringBuffer().append("SMS:").append(phoneNumber).append(":").append("000000000").toString());
+            con.send(data.getBytes());
+
+            showScore();
+        } catch (Exception e) {
+            showScore();
+
+            Alert  alert1 = new Alert(TextResources.lowText, TextResources.easyText, null , AlertType.ERROR);
+            alert1.setTimeout(Alert.FOREVER);
+            // The alert stays until dismissed, then the score form is shown. It is queued
+            // behind the score form, as the emulator would let that replace a direct alert.
+            Display.getDisplay(midlet).setCurrent(alert1);
+        }
+    }
+
+    /**
+     * Shows the first screen, then waits for requests until a command clears loopRunning.
+     * Registration and SMS sending happen on this thread, not in commandAction. loopRunning is
+     * static, so a second call returns at once; it is set before the first screen, which may clear
+     * it for received messages.
      */
     public void run()  {
 
@@ -407,65 +512,28 @@
             showMainMenu();
         else showStatus();
 
-        // Polls the two flags in a loop with no sleep between passes until loopRunning is cleared.
-        while(loopRunning) {
-
-            if (needsCheck) {
-                // Each flag is cleared before the work starts, so a request made during the work
-                // is handled on a later pass.
+        // Sleeps on workLock between requests instead of spinning, and ends once loopRunning is
+        // cleared.
+        while(waitForWork()) {
+
+            // Each flag is taken and cleared under workLock before the work starts, so a request
+            // made during the work is handled on a later pass. The work itself runs without the
+            // lock, so commands are never held up by it.
+            boolean check;
+            synchronized (workLock) {
+                check = needsCheck;
                 needsCheck = false;
-                // A result of 0 submits the score. If showProfileInfo then returns 0, sentForm is
-                // shown (state 10); otherwise the SMS prompt is shown. A result of -2 shows the
-                // name error, and any other result offers the SMS prompt.
-                int result = HighScoreScreen.registerNick(store.getName(),store);
-                if (result==0) {
-                    String connectString = HighScoreScreen.sendScoreRequest(SaveStore.score, store.getName());
-                    sentForm = new Form(TextResources.extraTextTen);
-                    if (HighScoreScreen.showProfileInfo(connectString, sentForm)==0) {
-                        sentForm.addCommand(okCommand);
-                        sentForm.setCommandListener(this);
-                        this.screenState = 10;
-                        Display.getDisplay(midlet).setCurrent(sentForm);
-                        activeCommands = okCommands;
-
-                        // The score form is rebuilt now but shown only after the user confirms
-                        // sentForm, through case 10.
-                        buildScoreForm();
-                    } else
-                        showSendPrompt();
-                } else if (result == -2) {
-                    showError();
-                } else {
-                    // Prompt user for SMS
-                    showSendPrompt();
-                }
             }
-            if (needsSend) {
+            if (check)
+                registerName();
+
+            boolean send;
+            synchronized (workLock) {
+                send = needsSend;
                 needsSend = false;
-                try {
-                    Thread.sleep(200);
-                    // The message body is keyTextThree, a newline, the score, a space, timeText, a
-                    // newline and the user's text.
-                    String data = new StringBuffer().append(TextResources.keyTextThree).append("\n").append(SaveStore.score).append(" ").append(
-                            TextResources.timeText).append("\n").append(messageText).toString();
-
-                    // Any exception while opening the connection or sending lands in the catch
-                    // below.
-                    com.siemens.mp.io.Connection con = new com.siemens.mp.io.Connection(
-                            new StringBuffer().append("SMS:").append(phoneNumber).append(":").append("000000000").toString());
-                    con.send(data.getBytes());
-
-                    showScore();
-                } catch (Exception e) {
-                    showScore();
-
-                    Alert  alert1 = new Alert(TextResources.lowText, TextResources.easyText, null , AlertType.ERROR);
-                    alert1.setTimeout(Alert.FOREVER);
-                    // The alert stays until dismissed, then the score form is shown. It is queued
-                    // behind the score form, as the emulator would let that replace a direct alert.
-                    Display.getDisplay(midlet).setCurrent(alert1);
-                }
             }
+            if (send)
+                sendMessage();
         }
 
         // Once the loop ends, the listeners are detached and the forms and lists are dropped so
@@ -529,8 +597,10 @@
                     case 6:
                         // The exit item shows exitForm, ends the loop and sets exitCode to -1.
                         Display.getDisplay(midlet).setCurrent(exitForm);
-                        loopRunning = false;
+                        // exitCode is set first, as the woken loop may return to the caller at
+                        // once.
                         exitCode = -1;
+                        stopLoop();
                         break;
                 }
                 break;
@@ -568,7 +638,7 @@
                 if (SaveStore.newsState==2) {
                    SaveStore.newsState=3;
                    store.save();
-                   loopRunning=false;
+                   stopLoop();
                    Display.getDisplay(midlet).setCurrent(exitForm);
                    // Continues with the handling of the options list.
                 } else {
@@ -604,7 +674,7 @@
               else
               {
                  SaveStore.level = settingsList.getSelectedIndex();
-                 loopRunning = false;
+                 stopLoop();
                  Display.getDisplay(midlet).setCurrent(exitForm);
               }
               break;
